Each animated button on the storage demo screen ends its click somewhere new: faded, shifted, turned or shrunk. That result is lost as soon as the activity is recreated, for example when the device is rotated. The buttons then jump back to their layout look, although the click's storage work is still on disk. Please make buttons that were clicked come back in the position and look their click leads to, even if the screen is recreated while the animation is still running. Unclicked buttons, and animations during ordinary clicks, should stay as they are.

Five buttons on this screen animate themselves when clicked. The file button fades to alpha 0.30262494 and moves to offsets 22 and 118, the move button goes to 149 and 3, the delete button turns to 149 degrees, the insert button to 296 degrees, and the update button turns and shrinks to a scale of 0.42200208. All of these targets are absolute, so a click has one well defined end position, and a later click on the same button leads to the same place.

The end position lives only in the View object. The class comment says outright that the activity declares no fields and that every value lives in a listener's locals or on disk. When Android destroys the activity and builds a new one, the views are inflated again and the animated properties start from the layout. A View's own saved state does not include alpha, translation, rotation or scale, so the framework does not fill the gap for me.

The result is a screen that contradicts itself after a rotation. The rows and files a click touched are still as the click left them, but the button that did the work looks as if nobody had pressed it. For a demo whose only visible trace of most clicks is the button's own movement, that is worth closing.

The platform already has the right channel: onSaveInstanceState and onRestoreInstanceState. The saved bundle survives both a configuration change and the process being killed in the background, and it is absent when the user leaves the screen for good and opens it afresh. That matches what I want, since a fresh start should show the plain layout. Writing the positions to a file or database beside the other data would outlive the screen and bring old positions back in a new visit, so I rule that out.

The obvious shortcut is to read getAlpha(), getRotation() and the rest from the views at save time. It needs no bookkeeping in the click handlers, but it saves whatever the property is at that instant. The update button's scaling takes 903 ms, and its handler also launches an activity, so a save halfway through is quite possible. The button would then come back at some in-between scale and stay there until the next click. So I record the target at the moment of the click and save that.

Each handler therefore notes its targets right after it starts its animation. The notes go into a Bundle held in a field, keyed by the button's view id, with a small nested Bundle per button that maps a property name to a float. A Bundle suits this because it can go into the saved state unchanged, with no conversion and no custom parcelable type.

I considered a fixed array of six floats per button instead. It would force each handler to give a value for properties it never animates, such as scale 1 for a button that only rotates, and that would overwrite anything the layout may set. With named entries, the restore step uses the view's current value as the default for each missing name, so only what the click animated is changed.

Take the move button. After one click and a completed animation it sits at translationX 149 and translationY 3. Today a rotation puts it back at the layout offsets, probably 0 and 0. With the new code the click stores 149 and 3 under that button's id, the save hands them on, and the recreated button is set to 149 and 3 directly. Its alpha, rotation and scale have no entry, so they keep the freshly inflated values.

Now the harder case: the update button is clicked and the device turns about 450 ms later. The rotation target is 222 + 71 + 42, which is 335 degrees, and both scales aim for 0.42200208. Today the new button shows neither. With the new code it appears at 335 degrees and scale 0.42200208 at once. The rest of the animation is not replayed, which I think is right: the click has happened, and only its outcome matters to the new screen.

The file button starts two animations in one handler, the fade first and the move later. I note all three values together after the move. Everything in the handler runs on the main thread within a single click, and saving happens on that thread too, so no save can fall between the two. For the move I give 22 and 118 local names, so that the animation and the stored values cannot drift apart.

The restore goes into onRestoreInstanceState rather than onCreate. The framework calls it only when there is a saved state, and does so after onCreate has finished, so the content view exists by then and the first drawn frame should already be right. The saved entries are also copied into the new activity's field. Without that, a second rotation with no click in between would lose everything again, because the new instance would have nothing to save.

Two small checks remain. The nested bundle can be null if a state comes from a build of the app that did not store it yet, and a view id may no longer resolve if the resources were renumbered between saving and restoring. In both cases the button simply keeps its layout look. A button that was never clicked has no entry at all, so it is not touched.

The ordinary click path stays as it is: same targets, durations and order of work, with only the bookkeeping after the animation starts. A click after a restore animates from the end position to the same end position, which is what a second click does today without a rotation. The two comments that say the activity keeps no state in fields become false, so they have to name this one exception and still say that the database and file work shares nothing else.

A test should click the move button, recreate the activity and expect 149 and 3, then recreate once more without clicking and expect the same. A second one should click the update button, recreate before the 903 ms are over, and expect 335 degrees and 0.42200208 on both axes rather than something in between. A third should recreate without any click and check that all five buttons match the layout. It is also worth asserting that a restored move button keeps its layout alpha, since that pins down the default for properties the click never animated.

@@ -2,10 +2,11 @@
  * Wires six buttons of one layout to click handlers that do local storage work, small view
  * animations, background sleeps and activity launches, then runs a fixed chain of helper methods
  * and shows a toast. Five of the handlers build a fresh SQLiteOpenHelper per database file, run
- * one bound-parameter SELECT, INSERT, UPDATE or DELETE, and close everything in finally. No state
- * is kept in fields: handlers share only the database and text files in getFilesDir(). All storage
- * work runs on the main thread during the click; only the short sleeps are handed to executor
- * threads.
+ * one bound-parameter SELECT, INSERT, UPDATE or DELETE, and close everything in finally. The only
+ * state kept in a field is where the clicked buttons end up, so that they look the same after the
+ * activity is recreated; otherwise handlers share only the database and text files in
+ * getFilesDir(). All storage work runs on the main thread during the click; only the short sleeps
+ * are handed to executor threads.
  */
 package com.seldania.mosunasp.storage;
 
@@ -30,10 +31,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity declares no fields, so every value lives in a listener's locals or on disk, and one
- * click cannot see another's results except through those files.
+ * Apart from the end states of the animated buttons, every value lives in a listener's locals or
+ * on disk, and one click cannot see another's results except through those files.
  */
 public class StorageDemoActivity extends Activity {
+
+    private static final String KEY_BUTTON_END_STATES = "buttonEndStates";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_TRANSLATION_X = "translationX";
+    private static final String KEY_TRANSLATION_Y = "translationY";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SCALE_X = "scaleX";
+    private static final String KEY_SCALE_Y = "scaleY";
+
+    // One nested bundle per clicked button, keyed by view id, holding the targets of its
+    // animations; buttons that were never clicked have no entry.
+    private final Bundle buttonEndStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +264,14 @@
                 // leaves the alpha animation running because they touch different properties. The
                 // offsets are in pixels from the layout position, so repeated clicks move to 22,
                 // 118 again instead of adding up.
-                fileButton.animate().translationX(22).translationY(118).setDuration(217).start();
+                float endTranslationX = 22;
+                float endTranslationY = 118;
+                fileButton.animate().translationX(endTranslationX).translationY(endTranslationY).setDuration(217).start();
+                // Covers the fade started earlier in this handler as well as the move.
+                Bundle endState = StorageDemoActivity.this.endStateOf(fileButton);
+                endState.putFloat(KEY_ALPHA, targetAlpha);
+                endState.putFloat(KEY_TRANSLATION_X, endTranslationX);
+                endState.putFloat(KEY_TRANSLATION_Y, endTranslationY);
 
                 // A two-thread pool gets one 29 ms sleep task and is shut down right away, as in
                 // the first handler.
@@ -300,6 +320,9 @@
                 // are absolute, so a second click after the first has finished leaves the button
                 // where it is.
                 moveButton.animate().translationX(endTranslationX).translationY(endTranslationY).setDuration(548).start();
+                Bundle endState = StorageDemoActivity.this.endStateOf(moveButton);
+                endState.putFloat(KEY_TRANSLATION_X, endTranslationX);
+                endState.putFloat(KEY_TRANSLATION_Y, endTranslationY);
             }
         });
 
@@ -313,6 +336,7 @@
                 // first click.
                 float targetRotation = 146 + 3 + 0;
                 deleteButton.animate().rotation(targetRotation).setDuration(108).start();
+                StorageDemoActivity.this.endStateOf(deleteButton).putFloat(KEY_ROTATION, targetRotation);
 
                 Intent firstIntent = new Intent();
                 // The component is named by class inside this app's package; startActivity throws
@@ -467,6 +491,7 @@
                 // clicks leave the angle unchanged.
                 float targetRotation = 233 + 27 + 36;
                 insertButton.animate().rotation(targetRotation).setDuration(859).start();
+                StorageDemoActivity.this.endStateOf(insertButton).putFloat(KEY_ROTATION, targetRotation);
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(StorageDemoActivity.this.getPackageName(), "com.seldania.mosunasp.ispszlamklnhrvfssqbtozk.JwbkhqgxlzlzqmjwtActivity");
@@ -554,6 +579,11 @@
                 // over 903 ms; the rotation started above keeps running since it animates other
                 // properties.
                 updateButton.animate().scaleX(endScaleX).scaleY(endScaleY).setDuration(903).start();
+                // Covers the rotation started earlier in this handler as well as the scaling.
+                Bundle endState = StorageDemoActivity.this.endStateOf(updateButton);
+                endState.putFloat(KEY_ROTATION, targetRotation);
+                endState.putFloat(KEY_SCALE_X, endScaleX);
+                endState.putFloat(KEY_SCALE_Y, endScaleY);
 
                 long dateMillis = new Date().getTime();
                 long clockMillis = System.currentTimeMillis();
@@ -601,6 +631,63 @@
     }
 
     /**
+     * Saves the animation targets rather than the current property values, so a button caught in
+     * the middle of its animation still comes back at the end of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_BUTTON_END_STATES, buttonEndStates);
+    }
+
+    /**
+     * Puts the buttons clicked before the activity was recreated straight to their end states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEndStates = savedInstanceState.getBundle(KEY_BUTTON_END_STATES);
+        if (savedEndStates == null) {
+            return;
+        }
+        // Kept in the field too, so the next recreation can save them again without a new click.
+        buttonEndStates.putAll(savedEndStates);
+        for (String buttonKey : buttonEndStates.keySet()) {
+            View button = findViewById(Integer.parseInt(buttonKey));
+            Bundle endState = buttonEndStates.getBundle(buttonKey);
+            if (button != null && endState != null) {
+                applyEndState(button, endState);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded end state of a button, adding an empty one on its first click.
+     */
+    private Bundle endStateOf(View button) {
+        String buttonKey = String.valueOf(button.getId());
+        Bundle endState = buttonEndStates.getBundle(buttonKey);
+        if (endState == null) {
+            endState = new Bundle();
+            buttonEndStates.putBundle(buttonKey, endState);
+        }
+        return endState;
+    }
+
+    /**
+     * Sets the recorded properties without animating; a property the click did not animate keeps
+     * the value the view already has.
+     */
+    private void applyEndState(View button, Bundle endState) {
+        button.setAlpha(endState.getFloat(KEY_ALPHA, button.getAlpha()));
+        button.setTranslationX(endState.getFloat(KEY_TRANSLATION_X, button.getTranslationX()));
+        button.setTranslationY(endState.getFloat(KEY_TRANSLATION_Y, button.getTranslationY()));
+        button.setRotation(endState.getFloat(KEY_ROTATION, button.getRotation()));
+        button.setScaleX(endState.getFloat(KEY_SCALE_X, button.getScaleX()));
+        button.setScaleY(endState.getFloat(KEY_SCALE_Y, button.getScaleY()));
+    }
+
+    /**
      * Builds a Date from the current clock and formats it, keeping neither, then hands on to the
      * next link of the chain.
      */
